ScopeMemoCache gains an item for every key it is asked to memoize and offers no way to let one go. When keys leave the backing ItemStore, their items and content blocks stay reachable, and getCachedValue keeps answering from them. We want an operation the owner can run after the data changes that forgets every cached key the store no longer finds, plus any null key, keeps all other items as they are, and reports how many went. The public cache field may point to a different map afterwards. Nothing is dropped unless this operation is called.

The cache only ever grows. On a miss, memoize builds a CachedItem and puts it under the key, and the class has no counterpart that takes a key out. Replacing an item under the same key is fine, because the old one is overwritten, but a key that disappears from the ItemStore is never asked for again, so its item sits there as long as the ScopeMemoCache does. Each such item can also hold a ContentBlock, so for a long-lived instance over changing data this is a slow leak and not just a few stray keys.

There is a second effect. The header says getCachedValue reads the content type from the cache first and only falls back to the ItemStore on a miss, so a departed key still reports the type it had when it was memoized. EvictionCollector compares items by calling getCachedValue on two keys, so it sees those stale types too. Whether that ever leads it to a poor choice I can't tell from here, but a way to forget departed keys makes the answer agree with the store.

The store already defines what "gone" means: indexOf gives -1, and getCachedValue treats that as having no type. I use the same test, so there is one notion of a missing key. The operation has to be explicit. Checking the store inside memoize would cost a factory call and a scan on the hottest path, and it would change what existing callers get. A size limit is the other option, but it would throw out live keys and force their content blocks to be rebuilt, when the actual problem is dead keys.

The awkward part is the map. The class only uses get and put on MutableKeyMap, and I don't want to rely on removal or iteration that I haven't confirmed it has. So I keep a LinkedHashSet of the keys passed to put, and pruneMissing copies the survivors into a fresh map from BitSetUtils.empty(), the same call the constructor makes. That means cache can no longer be final. Readers of the public field still compile, but anyone who holds on to the map itself would be looking at the old one after a prune, and anything put into the map from outside this class would not be carried over. I think neither happens, but both need checking across the program.

Survivors keep the very same CachedItem, so their content blocks are not rebuilt by the prune itself. Both the map and the key set are swapped only after the whole loop has finished, so if indexOf throws halfway, the cache and its key record still match. If nothing is missing, neither field is touched and the result is 0, and with no cached keys the factory isn't called at all. A null key counts as missing: getCachedValue returns null for it without a lookup, so I don't hand null to indexOf either, and memoize simply builds a new item if null comes back.

Take memoize(0, "a", t) and memoize(1, "b", t), after which the store drops "a". Today both items remain and getCachedValue("a") still returns t. With the new method, pruneMissing() returns 1, getCachedValue("a") misses, finds -1 in the store and returns null, while "b" keeps its item. That item still carries index 1, so a later memoize(0, "b", t) replaces it by the existing rule that the index must be unchanged. A second pruneMissing() straight after returns 0.

A test should pin down that example, including that the surviving item is the same object, and also the empty case, the null key, and a key memoized twice with different indexes counting once. One thing to confirm is whether some ItemStore gives -1 for a key that still exists but lies far from the visible range. The cost would be a new item on the next memoize for that key, which is tolerable, but the owner should know it when deciding how often to prune.

@@ -1,12 +1,18 @@
 /*
  * Memoizes one CachedItem per key in a mutable map, each item lazily holding a ContentBlock.
  * memoize reuses an item while its index and content type are unchanged. getCachedValue reads the
- * content type from the cache, or falls back to the ItemStore that factory supplies.
+ * content type from the cache, or falls back to the ItemStore that factory supplies. Items stay
+ * cached until pruneMissing finds that the ItemStore no longer has their key.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+
 public final class ScopeMemoCache {
-    public final MutableKeyMap cache;
+    /** Replaced by a new map when pruneMissing drops items, so read it afresh on each use. */
+    public MutableKeyMap cache;
+    /** Every key that has an item in cache. */
+    private LinkedHashSet<Object> cachedKeys;
     public final ScreenStateAction factory;
     public final RenderListener ownerScope;
 
@@ -14,6 +20,7 @@
         this.ownerScope = renderListener;
         this.factory = screenStateAction;
         this.cache = BitSetUtils.empty();
+        this.cachedKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -36,12 +43,39 @@
         }
         CachedItem created = new CachedItem(this, i, obj, obj2);
         cache.put(obj, created);
+        this.cachedKeys.add(obj);
         ContentBlock content = created.content;
         if (content == null) {
             CapturingLambda lambda = new CapturingLambda(24, this, created);
             return created.content = new ContentBlock(lambda, true, 818252804);
         }
         return content;
+    }
+
+    /**
+     * Forgets each item whose key is null or has index -1 in the current ItemStore, and returns
+     * how many were dropped. The other items are kept as they are, even if their index has moved.
+     */
+    public final int pruneMissing() {
+        if (this.cachedKeys.isEmpty()) {
+            return 0;
+        }
+        ItemStore itemStore = (ItemStore) this.factory.invoke();
+        MutableKeyMap current = this.cache;
+        MutableKeyMap kept = BitSetUtils.empty();
+        LinkedHashSet<Object> keptKeys = new LinkedHashSet<>();
+        for (Object key : this.cachedKeys) {
+            if (key != null && itemStore.indexOf(key) != -1) {
+                kept.put(key, current.get(key));
+                keptKeys.add(key);
+            }
+        }
+        int dropped = this.cachedKeys.size() - keptKeys.size();
+        if (dropped > 0) {
+            this.cache = kept;
+            this.cachedKeys = keptKeys;
+        }
+        return dropped;
     }
 
     /**
